Every checked change of the camera switch in the advanced conference settings is reported to the settings listener as onCameraSwitchChanged, whether the user tapped it or code moved it to match a camera state decided elsewhere. The listener then takes the screen catching up for a user request, and may act on it again. Code that owns the switch needs a way to show a given state without it being reported or passing through the UI hook. User taps must still be reported, including the first tap after such an update, and plain setChecked calls must behave as they do today.

The job of this class is to turn a checked change into onCameraSwitchChanged on whatever listener the settings view holds. Today onCheckedChanged goes straight into building a JoinPoint and fetching UiHook, and the body then passes isChecked on whenever the listener is not null. Nothing on that path asks where the change came from. Android calls an OnCheckedChangeListener for setChecked just as it does for a tap, so both arrive here looking identical.

That matters because a switch like this has two sources of truth. The user moves it to ask for something, and code moves it to show something already decided. With the present lines, code that calls setChecked(true) on a switch that is off gets onCameraSwitchChanged(true) back. If the listener reacts by changing the camera setting, the report is at best redundant and at worst starts a loop. The hook also receives it as though it were a user action, which is misleading in its own right.

I want the distinction made by the caller that knows the intent, so I add a method, syncChecked, that takes the switch and the state to show. It marks this object as syncing, calls setChecked, and restores the mark in a finally block. onCheckedChanged returns at once while the mark is set. This works because CompoundButton calls its listener synchronously inside setChecked, so the mark covers exactly the callback caused by that call. Views belong to the main thread, so a plain boolean field is enough and no tap can slip in between.

There are other routes. Asking buttonView.isPressed() would avoid a new method, but it guesses: a change made through an accessibility service or by dragging the thumb need not look pressed, and a real request would be lost. It would also silently alter what existing setChecked calls do. Detaching the listener around the call and attaching it again works, but every caller has to get it right, and an exception in between leaves the switch permanently deaf. Keeping the mark beside the callback it governs is smaller and safer.

The check belongs in onCheckedChanged and not in onCheckedChangedBody. The body runs through the hook, so stopping there would still let the hook see the change, and I would be relying on when the advice runs the body relative to the mark being cleared. Returning before the JoinPoint is made avoids both questions. The body therefore keeps its condition and its call as they are, and only its comment gains a sentence saying that what reaches it is meant to be reported.

The case most easily got wrong is syncing to the state already shown. CompoundButton makes no callback when the value does not change. If onCheckedChanged consumed the mark, syncing true onto a switch that is already on would leave the mark standing, and the user's next tap would vanish. Clearing it in syncChecked's finally block means that tap reports false as it should. The same block covers setChecked throwing. I restore the previous value instead of writing false, so a sync nested inside another does not end the outer one early.

Take a switch that is off with a listener set. Today setChecked(true) yields onCameraSwitchChanged(true), and a following tap yields onCameraSwitchChanged(false), so the listener hears two events for one user action. With syncChecked(cameraSwitch, true) the switch turns on and the listener hears nothing, and the following tap still yields onCameraSwitchChanged(false). A direct setChecked(true) outside syncChecked still yields onCameraSwitchChanged(true), because the mark is false there.

Nothing existing has to move for this to compile, since the constructor and the signatures of onCheckedChanged and the body are unchanged. ConfAdvancedSetting currently creates this object inline when attaching it, so to use the new method it will have to keep a reference to it; that is a separate step, and until then behaviour is the same as before. ConfAnonymousJoin attaches a listener class of its own, so it is not affected. The header comment describes every change as being forwarded, so it needs a paragraph for the exception.

A test should attach the listener to a real CompoundButton and pin four things: a sync that changes the state reports nothing yet leaves the button showing that state; a tap right after it is reported once with the new value; a sync to the current state followed by a tap still reports the tap; and a direct setChecked is still reported. A button whose setChecked throws is worth one more case, checking that the next change gets through.

@@ -4,6 +4,10 @@
  * listener itself. It builds a JoinPoint from the static part made at class load and hands UiHook
  * a CameraSwitchClosure holding the values onCheckedChangedBody takes. The body reads the view's
  * listener at event time and does nothing while none is set.
+ *
+ * A change made through syncChecked is the exception. It only brings the switch in line with a
+ * state decided elsewhere, so it reaches neither UiHook nor the view's listener. A plain
+ * setChecked on the switch is still forwarded like a tap.
  */
 package com.huawei.hwmconf.presentation.view.component;
 
@@ -26,12 +30,39 @@
 
     public final ConfAdvancedSetting setting;
 
+    /**
+     * True only while syncChecked is moving the switch. Read and written on the main thread, as
+     * the switch itself is.
+     */
+    private boolean syncing = false;
+
     static {
         initStaticPart();
     }
 
     public CameraSwitchListener(ConfAdvancedSetting setting) {
         this.setting = setting;
+    }
+
+    /**
+     * Shows a state that was decided elsewhere than by a tap on the switch, without reporting it
+     * as onCameraSwitchChanged. setChecked calls onCheckedChanged before it returns, so the mark
+     * covers exactly the change made here.
+     *
+     * @param cameraSwitch the switch this object is attached to
+     * @param isChecked the state the switch has to show
+     */
+    public void syncChecked(CompoundButton cameraSwitch, boolean isChecked) {
+        // There is no callback when the switch already shows isChecked. The mark is therefore
+        // cleared here and not in onCheckedChanged, where it could stay set and swallow the
+        // next tap.
+        boolean wasSyncing = syncing;
+        syncing = true;
+        try {
+            cameraSwitch.setChecked(isChecked);
+        } finally {
+            syncing = wasSyncing;
+        }
     }
 
     public static void initStaticPart() {
@@ -47,7 +78,8 @@
     public static final void onCheckedChangedBody(CameraSwitchListener switchListener, CompoundButton buttonView,
         boolean isChecked, JoinPoint joinPoint) {
         // Reading the listener per event means one set by setListener after this object was
-        // attached still gets the change.
+        // attached still gets the change. onCheckedChanged has already held back what syncChecked
+        // does, so every change that arrives here is one to report.
         if (ConfAdvancedSetting.getListener(switchListener.setting) != null) {
             ConfAdvancedSetting.getListener(switchListener.setting).onCameraSwitchChanged(isChecked);
         }
@@ -55,6 +87,11 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        // Stop before the join point is built: UiHook must not take a sync for a user action, and
+        // the mark is only reliable during this call.
+        if (syncing) {
+            return;
+        }
         try {
             JoinPoint joinPoint = Factory.makeJP(joinPointStaticPart, this, this, buttonView, Conversions.booleanObject(isChecked));
             UiHook aspect = UiHook.getInstance();
